When an update alert has a web link, the dialog shows only what that link returns. If the page cannot be loaded, for example because the phone is offline or the host is unreachable, the failure is just logged and the user sees no release message, even when the same alert also carries its own HTML text. Please show the alert's own text whenever its link page fails to load. Alerts without any text should behave as they do today, and a broken link that the user follows later, from a page that did load, should not bring the text up.

The dialog picks its content once. If getLinkWeb() is neither null nor empty, it calls loadUrl with that link; otherwise it renders getText() through loadDataWithBaseURL. The choice depends only on whether a link is present, never on whether the link works. An alert can carry both values, and in that case the text is never used, because nothing returns to the else branch later.

The other half of the problem is in onReceivedError. It writes a message through LogUtils.LOGE and does nothing else, and its comment says as much. So a link that cannot be reached leaves the WebView with whatever the platform shows for a failed load. That matters most for a forced alert, where the close icon is hidden and the user is asked to update by a screen that gives no reason for it.

The natural repair is to let the error callback switch to the second source the alert already has. Testing connectivity before choosing is the obvious alternative, but it answers a different question: a device can be online while the host is down or its name does not resolve, and a connection can drop between the check and the load. The WebView reports the actual outcome, so I prefer to react to that. It also keeps the link as first choice, so an alert whose link works looks the same as before.

Not every error should trigger the switch. Links followed inside the page are loaded into the same WebView by shouldOverrideUrlLoading, so they report failures to the same client. If the alert's page opened properly and the user then taps a dead link in it, replacing everything with the alert text would be surprising. I therefore need to know whether the alert's own page is still on its way, and a boolean, mLinkPagePending, holds that: set when the link is opened, cleared when the page finishes or when the text is rendered.

Comparing failingUrl with getLinkWeb() would avoid the flag, but it is fragile. The WebView may hand back a normalised form, for instance with a trailing slash the alert's value does not have, and a redirect changes the address altogether. With the flag I do not need the failing address to match anything.

Redirects need one more piece of care. When the alert's link redirects, shouldOverrideUrlLoading takes the new address, loads it itself and returns true, which abandons the first load. Some WebView versions probably still report onPageFinished for the abandoned address. If that late call cleared the flag, a failure of the redirect target would no longer bring up the text. So while the flag is set I remember the latest target in mLinkRedirectUrl, and a finish for any other address leaves the flag alone.

That rule has a tolerable weak side. If the target moves on again without passing through shouldOverrideUrlLoading, the finished address differs from the remembered one and the flag stays set. The next link followed then becomes the remembered target, and its finish clears the flag. The worst result is that one dead link followed at that moment shows the alert text. The same goes for a link tapped before the first page has finished.

Take an alert with a link at address A and the text "<p>Version 2 is out</p>", opened offline. Under the present lines loadUrl gets A, onReceivedError logs the description, and the paragraph never appears. Under the new lines opening A sets mLinkPagePending to true, the error is logged in the same words, and canFallBackToInlineText() returns true because the flag is set, the fragment is attached and the text is not blank. The paragraph is then rendered by the same loadDataWithBaseURL call that a link-less alert uses.

Now let A redirect to B. The flag is true and mLinkRedirectUrl becomes B. If a finish for A arrives, "A" does not equal "B", so the flag stays true; if B then fails, the paragraph is shown. If B loads, its finish clears the flag, and a later failure at address C is only logged, as it is today. An alert with link A and a null, empty or whitespace-only text also keeps today's result, since swapping a failed page for a blank one would help nobody.

The loading dialog has to stay sane across the switch. onPageStarted runs again for the text, so a second loading dialog could be requested while the first is still up. I call dismissDialog() before rendering the text, the same helper onPageFinished already calls. A late finish for the failed address may then dismiss the new dialog a little early, which is harmless because inline HTML needs no network for its own markup.

There is also a lifecycle trap. An error can arrive after the user has dismissed the prompt. Today that only produces a log line, but rendering the text would start a page, and a page start most likely asks the fragment for its loading string, which fails on a detached fragment. Checking isAdded() before the switch keeps a late error as quiet as it is now.

I leave one case alone on purpose. A server that answers with an error status still delivers a page, and this callback concerns loads that fail, so such a page should stay on screen. Catching it would need a separate callback that only newer platform versions offer. The task speaks of a page that cannot be loaded, and this covers exactly that.

Both loads move into small private methods, loadLinkPage() and loadInlineText(), so that the flag and the remembered address are always reset together with the load they describe. It also means the arguments for the inline HTML exist once rather than twice. Everything I add is private: the feed screen that builds the prompt through newInstance with an alert and a cancellable flag calls it as before, and the prompt test that looks the dialog up by its class finds the same class. The opening comment and the ones beside the load and the error handler describe the old rule, so they change too.

A test should drive the client callbacks rather than a real network. With link and text both set, an error before any finish should render the text; an error after a finish for the alert's page should not. With a redirect to B, a finish for A followed by an error should still render it. A blank text should cause no second load, and neither should an error that arrives after dismissal. Finally, an alert with no link should render its text once, and an error during that load must not start it again, which holds because loadInlineText() clears the flag before loading.

@@ -1,6 +1,7 @@
 /*
  * Shows an update-version prompt built from a parcelled UpdateVersionAlert, whose content a
- * WebView loads either from the alert's web link or as inline HTML. The update button opens the
+ * WebView loads either from the alert's web link or as inline HTML. When the link page cannot be
+ * loaded, the inline HTML is shown in its place if the alert has any. The update button opens the
  * alert's action address. When the alert is forced, the close icon and the "don't show anymore"
  * checkbox are hidden, the button is moved to the bottom centre, and Back also finishes the
  * hosting activity; otherwise Back only dismisses. Page loading drives the base class's dialog
@@ -61,6 +62,17 @@
     private UpdateVersionAlert mUpdateVersionAlert;
 
     /**
+     * True from opening the alert's web link until that page finishes or the inline HTML replaces
+     * it. Only a failure in this period makes the dialog fall back to the inline HTML.
+     */
+    private boolean mLinkPagePending;
+
+    /**
+     * The latest address the pending link page was sent on to, or null when it was not redirected.
+     */
+    private String mLinkRedirectUrl;
+
+    /**
      * cancellable sets the framework's cancel behaviour, but the key listener installed in
      * onResume consumes Back first, so Back still dismisses even a non-cancellable dialog.
      */
@@ -197,12 +209,12 @@
             }
         });
 
-        // Example: a non-empty link loads that page; a null or empty link renders getText() as
-        // HTML with the UTF-8 encoding.
+        // Example: a non-empty link loads that page, with getText() kept as the fallback for a
+        // failed load; a null or empty link renders getText() right away.
         if(mUpdateVersionAlert.getLinkWeb() != null && !mUpdateVersionAlert.getLinkWeb().isEmpty()){
-            mWebView.loadUrl(mUpdateVersionAlert.getLinkWeb());
+            loadLinkPage();
         } else {
-            mWebView.loadDataWithBaseURL("", mUpdateVersionAlert.getText(), "text/html", "UTF-8", "");
+            loadInlineText();
         }
 
         if(mUpdateVersionAlert.isForce()){
@@ -279,12 +291,58 @@
     }
 
     /**
+     * Opens the alert's web link and marks it as pending until it finishes or fails.
+     */
+    private void loadLinkPage() {
+        mLinkPagePending = true;
+        mLinkRedirectUrl = null;
+        mWebView.loadUrl(mUpdateVersionAlert.getLinkWeb());
+    }
+
+    /**
+     * Renders the alert's text as HTML with the UTF-8 encoding. No link page is pending afterwards,
+     * so an error during this load cannot start it again.
+     */
+    private void loadInlineText() {
+        mLinkPagePending = false;
+        mLinkRedirectUrl = null;
+        mWebView.loadDataWithBaseURL("", mUpdateVersionAlert.getText(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Ends the pending state once the alert's page is there. After a redirect the abandoned address
+     * may still report a finish, so only the finish of the redirect target counts then.
+     */
+    private void onLinkPageFinished(String url) {
+        if(mLinkRedirectUrl == null || mLinkRedirectUrl.equals(url)){
+            mLinkPagePending = false;
+            mLinkRedirectUrl = null;
+        }
+    }
+
+    /**
+     * A failed load is replaced only while the alert's own page is pending, the dialog is still
+     * attached and the alert has a text worth showing.
+     */
+    private boolean canFallBackToInlineText() {
+        if(!mLinkPagePending || !isAdded()){
+            return false;
+        }
+        String text = mUpdateVersionAlert.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Every link the page follows is loaded in the same WebView and logged, and returning true
      * stops the system from opening another app for it.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the alert's page has finished, a new address is taken as its redirect target.
+            if(mLinkPagePending){
+                mLinkRedirectUrl = url;
+            }
             mWebView.loadUrl(url);
             Log.d(TAG, url);
             return true;
@@ -299,14 +357,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            onLinkPageFinished(url);
             dismissDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors are only logged; the loading dialog is left to onPageFinished or to the
-            // progress threshold to dismiss.
+            // Every error is logged. When the alert's own page failed, its inline HTML is loaded
+            // instead, after closing the loading dialog of the failed page. For any other error the
+            // loading dialog is left to onPageFinished or to the progress threshold to dismiss.
             LogUtils.LOGE(TAG, "Web View Virtual Race" + description);
+            if(canFallBackToInlineText()){
+                dismissDialog();
+                loadInlineText();
+            }
         }
     }
 }
